The song list remembers the last row the user opened and highlights it every time the screen is shown, even across restarts. There is no way to clear that mark short of clearing app data. Add an option-menu entry that forgets the saved row, so no row is highlighted and the list no longer jumps there. Keep it disabled when nothing is saved.

Today every click in onListItemClick writes the clicked position into the FIELDS table under E01position with INSERT OR REPLACE. getConfig reads it back on every onCreate, onCreate_Second and onStart. Once a value below unusePOSITION is stored, the adapter paints that row in the sky-blue highlight and setSelection scrolls to it on every visit. The only writes to that row are further clicks, which replace one saved position with another. The options menu has two entries, and both open b02config. Nothing ever takes the app back to the "no saved position" state it starts in.

I want a third menu entry that deletes the E01position row from FIELDS and resets the field to unusePOSITION. Deleting the row is better than writing the sentinel value 9999 into it. getConfig already treats a missing row as "keep the current value". A fresh activity starts at unusePOSITION, so the next launch behaves exactly like a first launch, and what a saved row looks like does not change. For the screen that is open, I call notifyDataSetChanged on the existing adapter rather than building a new MyCustomAdapter the way onStart does. That repaints the rows without the highlight and leaves the scroll position where the user has it. I only do this when getListAdapter() is non-null, even though onCreate always sets an adapter from the bundled asset, since DBhelper is never null there. Every adapter set in this class is a MyCustomAdapter, so the cast is safe. The database access follows the class's own pattern: open a writable database, run execSQL, close it. A short toast confirms the action, in the same style as the existing failure toast.

The entry should be useless when nothing is saved. An onPrepareOptionsMenu override enables item 2 only while E01position < unusePOSITION. A click written in onListItemClick updates only the table, not the field. That is fine, because the user has left for E02menu, and onStart calls getConfig on return before the menu can be opened again. The comment in onOptionsItemSelected that says both menu items open b02config becomes false, so I reword it to cover the third item. Items 0 and 1 keep opening b02config.

Example: with E01position stored as 5, row index 5 (labelled "06.") is highlighted and setSelection(4) runs. Today that stays true after every restart. After choosing the new entry, the row is gone from FIELDS and E01position is 9999. No row matches in getView, so all rows render black. On the next launch getConfig finds no E01position row, the field stays 9999, and the setSelection branch is skipped. With nothing saved to begin with, the entry is shown disabled and nothing happens.

A Robolectric test can build the activity and store a position by clicking a row. It should check that the clear item is enabled, select menu item 2, and assert that FIELDS no longer holds an E01position row. It should also check that a second onPrepareOptionsMenu leaves the item disabled.

@@ -459,8 +459,20 @@
 				android.R.drawable.ic_menu_info_details);
 		menu.add(0, 1, 1, getText(R.string.str_setting)).setIcon(
 				android.R.drawable.ic_menu_preferences);
+		menu.add(0, 2, 2, "清除點選記錄").setIcon(
+				android.R.drawable.ic_menu_revert);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	//-- 選單顯示前更新狀態
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Clearing only makes sense while a saved row exists.
+		MenuItem clearItem = menu.findItem(2);
+		if ( clearItem != null ) {
+			clearItem.setEnabled(E01position < unusePOSITION);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	//-- 選單功能
@@ -470,7 +482,7 @@
 		Intent intent = new Intent();
 		//-- 依據選單項目之 ID 執行對應之工作
 		switch (itemId) {
-		// Both menu items open b02config.
+		// The first two menu items open b02config; the third forgets the saved row.
 		case 0:
 			intent.setClass(E01menu.this, b02config.class);
 			startActivity(intent);
@@ -478,6 +490,19 @@
 		case 1:
 			intent.setClass(E01menu.this, b02config.class);
 			startActivity(intent);
+			break;
+		case 2:
+			// 清除點選記錄: with no row in FIELDS, getConfig leaves E01position at unusePOSITION.
+			String strSQL = "DELETE FROM FIELDS WHERE FIELD_NAME = 'E01position'";
+			db = DBhelper.getWritableDatabase();
+			db.execSQL(strSQL);
+			db.close();
+			System.out.println ("清除頁面點選記錄:" +strSQL);
+			E01position = unusePOSITION;
+			if ( getListAdapter() != null ) {
+				((MyCustomAdapter) getListAdapter()).notifyDataSetChanged();
+			}
+			Toast.makeText(getApplicationContext(), "已清除點選記錄", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
